The string helpers here only handle plain string resources: `formatString` and its many aliases go through `Context.getString`, and `groupedString` reads a single fixed text. Nothing picks a plural form, so a screen that shows a count ("1 request" against "3 requests") has to choose between two separate strings itself, and that choice is wrong for languages with other plural rules.

I want the holder to format plurals resources for a given quantity:
- with explicit arguments,
- in the common case where the quantity is the only argument,
- inside a composition group keyed the way callers already key their texts,
- straight from a page counter.

Every existing helper must keep behaving exactly as it does today.

Every non-composable text helper in this holder funnels into `formatString`. It calls `context.getString(id, Arrays.copyOf(args, count))`, so it formats a string resource with the first `count` arguments. The composable side, `groupedString`, opens a replace group under `key`, reads the text with `a11.D(id, composer)`, closes the group and returns the text. All the alias names (`getString`, `resolveString`, `formatResource`, `stringResource` and the rest) forward to one of those two. Throughout, the resource is assumed to be a plain string.

That leaves a real gap for anything that shows a number. `Context.getString` has no notion of quantity. Passing it the id of a plurals resource probably fails with a resource-not-found error rather than picking a form. A screen that wants "1 request" or "3 requests" today needs two string resources and an `if` on the count. That is already wrong for languages whose plural categories are not just one and other.

The program also keeps counters that are natural candidates for this. `rememberIntState` builds a remembered `mutableIntStateOf` for a page's counter or page size. `popBackStack` moves a `MutableIntState` counter on by a step after a save. Anything that displays such a counter would want the plural form matched to its current value.

The platform already does the hard part. `Resources.getQuantityString(id, quantity, formatArgs)` selects the form for `quantity` under the resources' locale and then formats it with the given arguments. I will build on that, mirroring `formatString`'s shape. `formatQuantityString(args, count, context, id, quantity)` passes `Arrays.copyOf(args, count)` exactly as `formatString` does. Callers who already hold an argument array and count can then switch between the two with no rearranging. It needs `android.content.res.Resources` imported, since I name the `Resources` returned by `context.getResources()`.

The quantity only chooses the form; it is not automatically one of the format arguments. That mirrors the platform method and keeps the general helper honest when a text shows something other than the count. The usual case, though, is a text whose single placeholder is the count itself. For that I add `quantityString(context, id, quantity)`, which passes `new Object[]{quantity}` with a count of 1. The boxed `Integer` suits a `%d` placeholder. A form without any placeholder simply ignores the extra argument, as `String.format` does.

For composables I add `groupedQuantityString` in two shapes that parallel `groupedString`. The full one takes the group key, the argument array and count, the context, the id and the quantity. It opens the replace group, formats, closes the group and returns, exactly the pattern `groupedString` follows. The shorter one takes only key, context, id and quantity and forwards to the full one with the quantity as sole argument.

I considered reading the context from the composer instead of taking it as a parameter. That would mean pulling in a composition local from a library this holder does not touch today. Every existing `Context`-based helper here takes the context explicitly, so the new ones do too.

For counters, `counterString(counter, context, id)` reads `counter.getIntValue()`, the same accessor `popBackStack` already uses, and hands it to `quantityString`. A page showing "n saved" after `popBackStack(counter, 1)` can then call it with the same `MutableIntState` it just advanced, with no separate read.

Placement matters for the comments. The remark before `keyedString` speaks of "the three members above", so I keep the new formatting methods away from the stretch between `formatString` and that remark. I put them after `getString`, where nothing refers to position. The grouped variants go right after `groupedString`, and the counter helper goes next to `popBackStack`. The file's header comment lists what each core helper is, so I extend it to name the new ones.

Take a plurals resource whose one form is "%d request" and whose other form is "%d requests", under an English locale.

- Under the present lines, `formatString(new Object[]{3}, 1, context, id)` asks `getString` for a plurals id and probably throws instead of returning anything.
- Under the new lines, `quantityString(context, id, 3)` yields "3 requests", and `quantityString(context, id, 1)` yields "1 request".
- `formatQuantityString(new Object[0], 0, context, id, 3)` picks the other form but supplies no argument for `%d`. That throws a missing-format-argument error from the formatter, which is why the convenience form exists.
- For a counter whose int value is 2, `counterString(counter, context, id)` gives "2 requests".

Nothing existing changes. `formatString`, `groupedString`, every alias, `rememberIntState`, `putBoolean`, `localColors` and `popBackStack` keep their signatures and bodies, so every current call compiles and returns what it does today. The new methods are purely additive static members, and no stored format or preference key is involved.

A test should pin down several things:
- The form selection at quantities 1 and 3 against a small plurals resource.
- That `formatQuantityString` honours `count` the way `formatString` does: extra array entries beyond `count` are dropped, and a `count` larger than the array pads with nulls through `Arrays.copyOf`.
- That the short grouped form produces the same text as the full one given the quantity as sole argument.
- That `counterString` follows the counter after `popBackStack` moves it.

@@ -1,11 +1,15 @@
 /*
  * Minified holder of string helpers, kept under its name for its many callers: formatString is
  * Context.getString with the first count arguments; groupedString is stringResource in a replace group
- * under key; setCompositeKeyHash is sv2.t; getResourceString is formatString.
+ * under key; setCompositeKeyHash is sv2.t; getResourceString is formatString. formatQuantityString is
+ * Resources.getQuantityString with the first count arguments, the plural form chosen by quantity;
+ * quantityString formats with the quantity as the one argument; groupedQuantityString does either in a
+ * replace group under key; counterString is quantityString for a counter's current value.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.util.Arrays;
 
@@ -15,6 +19,20 @@
         String text = a11.D(id, composer);
         composer.endReplaceGroup();
         return text;
+    }
+
+    // groupedString for a plurals resource: the form for quantity in context's locale, formatted with the
+    // first count arguments, read inside a replace group under key as groupedString reads its text.
+    public static String groupedQuantityString(androidx.compose.runtime.Composer composer, int key, Object[] args, int count, Context context, int id, int quantity) {
+        composer.startReplaceGroup(key);
+        String text = formatQuantityString(args, count, context, id, quantity);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    // The same for the usual case where the quantity is the text's only argument.
+    public static String groupedQuantityString(androidx.compose.runtime.Composer composer, int key, Context context, int id, int quantity) {
+        return groupedQuantityString(composer, key, new Object[]{quantity}, 1, context, id, quantity);
     }
 
     // The key-hash setter step of the layouts (SettingsContentLambda's): sets hash on the node being built.
@@ -92,6 +110,21 @@
         return formatString(args, count, context, id);
     }
 
+    /**
+     * formatString for a plurals resource: the form that suits quantity in the context's locale, formatted
+     * with the first count arguments. The quantity only picks the form; pass it in args as well when the
+     * text shows it.
+     */
+    public static String formatQuantityString(Object[] args, int count, Context context, int id, int quantity) {
+        Resources resources = context.getResources();
+        return resources.getQuantityString(id, quantity, Arrays.copyOf(args, count));
+    }
+
+    /** formatQuantityString for the usual case where the quantity is the text's only argument. */
+    public static String quantityString(Context context, int id, int quantity) {
+        return formatQuantityString(new Object[]{quantity}, 1, context, id, quantity);
+    }
+
     // RequestCardContent's names for setCompositeKeyHash and groupedString.
     public static void applyCompositeKeyHash(int hash, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function2 setter, androidx.compose.runtime.Composer nodeComposer) {
         sv2.t(hash, composer, setter, nodeComposer);
@@ -110,4 +143,8 @@
     public static void popBackStack(androidx.compose.runtime.MutableIntState counter, int step) {
         counter.setIntValue(counter.getIntValue() + step);
     }
+    /** A page's counter as text: the plurals form for its current value, with the value as its argument. */
+    public static String counterString(androidx.compose.runtime.MutableIntState counter, Context context, int id) {
+        return quantityString(context, id, counter.getIntValue());
+    }
 }
